Other code in the mod has no way to get at the spawn eggs as a group. Each of the ten eggs is its own field, so anything that wants all of them must name every one. The creative tab already does this and accepts nine eggs, leaving out the squeletonwolf egg. Adding an egg also means repeating the same registration boilerplate. The item registry should offer a read-only collection of every spawn egg, in declaration order, that stays complete as new eggs are added. The existing egg fields, ids and colors must not change.

Right now every spawn egg is its own `public static final DeferredItem<Item>` field. Each one is built by calling `REGISTRY.register` with an inline lambda that creates a `DeferredSpawnEggItem` from an entity holder, two packed color ints and a fresh `Item.Properties`. The ten registrations are identical apart from the id, the holder and the colors. Nothing in the class records which fields are eggs, so the only way to reach "all eggs" is to list them by name at every place that needs them.

The creative tab code in this mod does exactly that. It accepts each egg by name and stops at nine of the ten, because the squeletonwolf egg never got its own line. That slip comes straight from the shape of this class: nothing here can be iterated, so every consumer keeps its own hand-copied list, and each new egg has to be remembered in several places.

What I want is for the registry class to keep an ordered, read-only collection of every egg it registers. Membership should be automatic, so that declaring an egg and adding it to the collection happen in one step and cannot drift apart. The cleanest way is a small private helper, `spawnEgg`, in the style of the existing `block` helper. It takes the id, the entity supplier and the two colors, registers the `DeferredSpawnEggItem` exactly as today, appends the resulting `DeferredItem` to a backing list and returns it. Each egg field then becomes a one-line call to that helper.

Another option is to leave the fields as they are and build the list afterwards from a static block that names every egg again. That only moves the duplicated list into this class; it would be as easy to forget an entry as it is in the tab code. Routing registration through the helper means an egg cannot exist without being in the collection.

For the exposed type I use a private `ArrayList` as the backing store and a public `SPAWN_EGGS` field that is `Collections.unmodifiableList` over it. Callers can iterate and index but cannot add or remove entries, and because it is a view, it reflects every egg added while the class initializes. I expose a field rather than a method to match how everything else in this class is published. The entries are `DeferredItem<Item>` handles, like the individual fields, so callers still call `get()` on each one and get the same `Item` they get today.

Static initialization order is the one real trap. The helper writes into the backing list, so that list must be initialized before the first egg field runs. If it were declared at the bottom of the class, the first `spawnEgg` call would see a null list and class loading would fail. I place both list fields directly after `REGISTRY` and give the backing list its own comment saying so. The header comment also gets a sentence saying the eggs are gathered into a collection.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, the same bound `DeferredSpawnEggItem` accepts. The entity holders such as `RefusedThingModEntities.KEYGOLEM` are `DeferredHolder`s, which are suppliers of their entity type, and they already compile when passed to that constructor. So they also fit this parameter, and the lambda inside the helper still defers the lookup until the item registry fires, just as before. This needs new imports: `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`, placed in the file's alphabetical order.

Nothing observable about the existing items changes. For the keygolem egg, the current lines register the id "keygolem_spawn_egg" with a supplier that builds `new DeferredSpawnEggItem(RefusedThingModEntities.KEYGOLEM, -256, -26368, new Item.Properties())`. The new line `spawnEgg("keygolem_spawn_egg", RefusedThingModEntities.KEYGOLEM, -256, -26368)` registers the same id with a supplier that builds the identical object. Registration order into `REGISTRY` is unchanged because the fields stay in the same order. The field names stay, so `RefusedThingModItems.KEYGOLEM_SPAWN_EGG.get()` in the tab code still returns the same item.

The collection itself follows declaration order. After class load, `SPAWN_EGGS` has size 10. Index 0 is the keygolem egg, index 4 is the squeletonwolf egg and index 9 is the melongolem egg. Today there is simply no such collection, and the only way to reach the squeletonwolf egg is through its field, which the tab code never mentions. A caller that loops over `SPAWN_EGGS` would therefore pick up all ten without naming any.

Before registration fires, the list is already full of handles, but calling `get()` on any of them throws, just as it does on the individual fields today. The collection changes nothing about when items resolve; it only groups the handles. Block items, tools and armor stay outside the collection on purpose. This change is about the eggs, and the `block` helper and plain registrations are untouched.

I am not changing the tab code here; switching it to iterate the collection belongs to that class. The comment that used to sit above the keygolem egg explains that the holder is passed instead of the type and what the two ints mean. It now belongs on the helper, since that is where the constructor call lives, so I move it there. The second comment, saying all eggs follow the same pattern, becomes redundant once the pattern is a single helper call, so I drop it.

A test should load the class and check that `SPAWN_EGGS` has ten entries whose ids match the ten egg field ids in declaration order, starting with "keygolem_spawn_egg" and ending with "melongolem_spawn_egg". It should check that each entry is the same `DeferredItem` instance as the matching field. It should check that `add` on the collection throws `UnsupportedOperationException`. After registration, each resolved entry should be a `DeferredSpawnEggItem`.

@@ -3,9 +3,15 @@
  * mirror the block registry, standalone items, armor pieces, tools, and spawn eggs tied to the
  * mod's entity types. Entries resolve only when the item registry fires. Block items and spawn
  * eggs look up their block or entity through holders at that point, so the block and entity
- * registries must be populated first.
+ * registries must be populated first. Every spawn egg is also collected, in declaration order,
+ * into a read-only list so callers can iterate the eggs without naming each field.
  */
 package net.mcreator.refusedthing.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.refusedthing.item.BluestonepowderItem;
 import net.mcreator.refusedthing.item.EmeraldeArmorItem;
@@ -21,6 +27,8 @@
 import net.mcreator.refusedthing.item.RubyyPickaxeItem;
 import net.mcreator.refusedthing.item.RubyyShovelItem;
 import net.mcreator.refusedthing.item.RubyySwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +43,16 @@
 	 * declaration order and the block helper uses it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("refused_thing");
+	/**
+	 * Backing store for the spawn egg collection. It must also come before every egg field below,
+	 * because the egg helper appends to it while the class initializes.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in declaration order. The list cannot be modified
+	 * by callers, and each entry only resolves with get() after item registration.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * block() registers under the block's own id path, so this item is
 	 * refused_thing:netherreactor, matching the block.
@@ -75,34 +93,18 @@
 	public static final DeferredItem<Item> RUBYY_SHOVEL = REGISTRY.register("rubyy_shovel", RubyyShovelItem::new);
 	public static final DeferredItem<Item> RUBYY_HOE = REGISTRY.register("rubyy_hoe", RubyyHoeItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the type is
-	 * looked up after entity registration instead of here. The two ints are the egg's base and
-	 * spot colors as packed integers.
+	 * Spawn eggs go through spawnEgg(), which registers them and records them in SPAWN_EGGS.
 	 */
-	public static final DeferredItem<Item> KEYGOLEM_SPAWN_EGG = REGISTRY.register("keygolem_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThingModEntities.KEYGOLEM, -256, -26368, new Item.Properties()));
-	/**
-	 * All eggs follow the same pattern of entity holder, two color ints and default item
-	 * properties.
-	 */
-	public static final DeferredItem<Item> ICELOGER_SPAWN_EGG = REGISTRY.register("iceloger_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThingModEntities.ICELOGER, -13369345, -10027009, new Item.Properties()));
-	public static final DeferredItem<Item> MOOBLOM_SPAWN_EGG = REGISTRY.register("mooblom_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThingModEntities.MOOBLOM, -205, -1, new Item.Properties()));
-	public static final DeferredItem<Item> OSTRICH_SPAWN_EGG = REGISTRY.register("ostrich_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThingModEntities.OSTRICH, -13687515, -1521777, new Item.Properties()));
-	public static final DeferredItem<Item> SQUELETONWOLF_SPAWN_EGG = REGISTRY.register("squeletonwolf_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThingModEntities.SQUELETONWOLF, -3355444, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> RASCAL_SPAWN_EGG = REGISTRY.register("rascal_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThingModEntities.RASCAL, -13382401, -16764109, new Item.Properties()));
-	public static final DeferredItem<Item> COPPERGOLEM_SPAWN_EGG = REGISTRY.register("coppergolem_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThingModEntities.COPPERGOLEM, -39424, -26317, new Item.Properties()));
-	public static final DeferredItem<Item> BONESPIDER_SPAWN_EGG = REGISTRY.register("bonespider_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThingModEntities.BONESPIDER, -16053493, -9342607, new Item.Properties()));
-	public static final DeferredItem<Item> FURNACEGOLEM_SPAWN_EGG = REGISTRY.register("furnacegolem_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThingModEntities.FURNACEGOLEM, -11119018, -395103, new Item.Properties()));
-	public static final DeferredItem<Item> MELONGOLEM_SPAWN_EGG = REGISTRY.register("melongolem_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThingModEntities.MELONGOLEM, -13369600, -3407872, new Item.Properties()));
+	public static final DeferredItem<Item> KEYGOLEM_SPAWN_EGG = spawnEgg("keygolem_spawn_egg", RefusedThingModEntities.KEYGOLEM, -256, -26368);
+	public static final DeferredItem<Item> ICELOGER_SPAWN_EGG = spawnEgg("iceloger_spawn_egg", RefusedThingModEntities.ICELOGER, -13369345, -10027009);
+	public static final DeferredItem<Item> MOOBLOM_SPAWN_EGG = spawnEgg("mooblom_spawn_egg", RefusedThingModEntities.MOOBLOM, -205, -1);
+	public static final DeferredItem<Item> OSTRICH_SPAWN_EGG = spawnEgg("ostrich_spawn_egg", RefusedThingModEntities.OSTRICH, -13687515, -1521777);
+	public static final DeferredItem<Item> SQUELETONWOLF_SPAWN_EGG = spawnEgg("squeletonwolf_spawn_egg", RefusedThingModEntities.SQUELETONWOLF, -3355444, -10066330);
+	public static final DeferredItem<Item> RASCAL_SPAWN_EGG = spawnEgg("rascal_spawn_egg", RefusedThingModEntities.RASCAL, -13382401, -16764109);
+	public static final DeferredItem<Item> COPPERGOLEM_SPAWN_EGG = spawnEgg("coppergolem_spawn_egg", RefusedThingModEntities.COPPERGOLEM, -39424, -26317);
+	public static final DeferredItem<Item> BONESPIDER_SPAWN_EGG = spawnEgg("bonespider_spawn_egg", RefusedThingModEntities.BONESPIDER, -16053493, -9342607);
+	public static final DeferredItem<Item> FURNACEGOLEM_SPAWN_EGG = spawnEgg("furnacegolem_spawn_egg", RefusedThingModEntities.FURNACEGOLEM, -11119018, -395103);
+	public static final DeferredItem<Item> MELONGOLEM_SPAWN_EGG = spawnEgg("melongolem_spawn_egg", RefusedThingModEntities.MELONGOLEM, -13369600, -3407872);
 
 	/**
 	 * Makes a BlockItem for a deferred block under the same path, so for RUBYORE the item id is
@@ -115,4 +117,16 @@
 		// empty.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and appends it to SPAWN_EGGS. DeferredSpawnEggItem
+	 * takes the entity holder rather than the entity type, so the type is looked up after entity
+	 * registration instead of here. The two ints are the egg's base and spot colors as packed
+	 * integers.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
